When the matrix block of a NEXUS file is malformed, parsing crashes with a raw index exception instead of reporting a problem. This happens when the first row has a name but no residues, or when a later row is shorter than the name column. The parser should log which row is bad and return an error code, like it already does for missing or unreadable files. The sequence map should stay untouched.

The parser finds the residue column from the first non-empty kept line. In getSeqStartPostion it splits that trimmed line on whitespace and returns line.indexOf(sp[1]). If that line holds a single token, for example a row "seqA" whose residues are missing, sp has length 1. Reading sp[1] then throws ArrayIndexOutOfBoundsException straight out of parsing(). A second failure comes later. parsingOrganismName and parsingSeq both call line.substring(0, start_seq) on every non-empty line, so any kept line shorter than start_seq throws StringIndexOutOfBoundsException. The file already returns -1 and -2 for a missing or unreadable file, but a broken matrix escapes as an unchecked exception. The caller in the converter uses the int returned by parsing() and the map from getSeq(), so an exception is the worst possible outcome for it.

I want getSeqStartPostion to report the one-token case as -1 and log the offending row through the existing logger. It should keep returning 0 when every line is empty, because that case parses today without error and ends with an empty map. parsing() then treats a negative offset as malformed and returns a new code, -3. Before building any names, parsing() also checks every non-empty line against start_seq. I chose to validate up front in parsing() rather than guard each substring in the two passes. That way nothing is put into seq for a file that turns out to be bad, and no half-built map can come back from getSeq(). Skipping bad rows silently is the other option the loops suggest, but it would drop residues without telling anyone, and that is worse for alignment input than failing.

Two examples. If the first kept row is "seqA", the present code throws ArrayIndexOutOfBoundsException from parsing(). The new code logs the row, gets -1 from getSeqStartPostion, and parsing() returns -3 with seq still empty. If the first row is "seqA  ACGT", start_seq is 6. A later row "s1 A" has length 4, so today substring(0, 6) throws inside parsingOrganismName. With the new code the length check logs that row together with the column 6 and returns -3 before any name is stored. A row whose length equals start_seq is still accepted and simply contributes empty residues, as it does now.

Valid files behave exactly as before. The offset, the names, the joined residues and the return value 1 are all unchanged, so the existing parser test should keep passing. The header comment lists the possible return values, so it needs -3 added. The comment above the indexOf call needs the single-token case added too.

A test should pin down three things. The first is a matrix whose first row has only a name, expecting -3 and an empty map. The second is a matrix with a later row shorter than the residue column, also expecting -3 and an empty map. The third is that the all-empty matrix still returns 1.

@@ -2,7 +2,9 @@
  * Reads the matrix block of a NEXUS file into a map from row name to its residues. getDataAll
  * keeps trimmed lines from just after the "matrix" keyword. The residue column is taken from the
  * first kept line. Two passes over the kept lines then create a builder per name and append
- * residues with spaces removed. It returns 1, -1 for a missing file, or -2 on a read error.
+ * residues with spaces removed. It returns 1, -1 for a missing file, -2 on a read error, or -3
+ * when the matrix block is malformed (a row without residues, or a row shorter than the name
+ * column); in that case nothing is added to the map.
  */
 package com.cylevex.simflu.clusterw;
 
@@ -41,6 +43,18 @@
 			return -2;
 		}
 		int start_seq = this.getSeqStartPostion(buf);
+		if (start_seq < 0) {
+			logger.error("Malformed matrix block in {}: first row has no residues after the name", this.fname);
+			return -3;
+		}
+		// Validate every row before building names so a malformed file leaves seq untouched.
+		for (String line : buf) {
+			if (!line.isEmpty() && line.length() < start_seq) {
+				logger.error("Malformed matrix row in {}: \"{}\" is shorter than the residue column {}",
+						this.fname, line, start_seq);
+				return -3;
+			}
+		}
 		parsingOrganismName(buf, start_seq);
 		// Names must exist before this call, since parsingSeq appends to seq.get(key) without a
 		// null check.
@@ -85,8 +99,12 @@
 			line = vv.trim();
 			if (!line.isEmpty()) {
 				String[] sp = line.split("\\s+");
+				if (sp.length < 2) {
+					logger.error("Matrix row \"{}\" has a name but no residues", line);
+					return -1;
+				}
 				// Offset of the second token in the first non-empty line, e.g. "seqA  ACGT" gives
-				// 6; 0 if every line is empty.
+				// 6; 0 if every line is empty; -1 if the first non-empty line has a single token.
 				return line.indexOf(sp[1]);
 			}
 		}
